The serverNameWhiteList init parameter only works if it is written as one unbroken string. Each semicolon-separated entry is compared exactly as written. A list with a space after a semicolon, or spread over several lines in web.xml, therefore never matches the hosts it names. Requests from those hosts are forwarded to the error page even though the operator allowed them.

Entries should be taken as host names: surrounding whitespace ignored and empty entries skipped. A readably formatted whitelist should then behave the same as a compact one. Lists that work today must keep working unchanged.

When checkRefer is "true", isRefererOK first compares the Referer's host, taken from new URI(referer).getHost(), with request.getServerName(). If they differ, it falls back to the whitelist. That fallback splits serverNameWhiteList on ";" on every request and compares each piece with refererHost using equalsIgnoreCase. Nothing trims the pieces. The comment above the check even states that an entry with spaces around it never matches a host. A URI host can never contain spaces or line breaks, so such an entry is dead and can never match.

This bites in practice because init-param values in web.xml are often formatted for reading. A value like "portal.test; intranet.test" splits into "portal.test" and " intranet.test". A value written over two lines keeps the newline and indentation in the second piece. Take a Referer of http://intranet.test/page, arriving at a server whose name is something else. Today the host "intranet.test" is compared with " intranet.test" and fails, so refererOK stays false and the request is forwarded to redirectPage or refererError.jsp. After the fix, the entry is trimmed to "intranet.test", the comparison succeeds, and the request goes on to the chain. The compact form "portal.test;intranet.test", which the existing test configuration uses, gives the same pieces either way. Its behaviour does not change.

One option is to put a trim() inside the existing loop. That works, but it keeps re-splitting and re-trimming the same constant string on every request. It also leaves empty entries from input like "a;;b" in the comparison. I prefer to turn the whitelist into clean host names once in init. That is where the header comment already says the parameters are read, and after that doFilter only reads them. A small private static helper, parseServerNames, splits on ";", trims each entry, drops empty entries and returns an array. Its result goes into a new private field, serverNames, which isRefererOK walks. I keep the serverNameWhiteList field as it is, holding the raw parameter, so nothing that reads it sees a different value.

The helper needs to collect a variable number of names, so I use an ArrayList and convert it to an array at the end. That needs imports for java.util.ArrayList and java.util.List. The rest of the file uses plain indexed for loops and brace-on-new-line style, and I follow both.

Edge cases first. A missing parameter leaves serverNameWhiteList null, as the comment on the parameter names notes. An empty value is also possible. Both must give no names. The helper returns an empty array for them, and the field starts as an empty array, so a filter whose init never ran does not hit a null either. That matches today's behaviour: the old code skipped the loop when the list was null or empty, and rejected the request.

The null host needs checking too. A Referer that fails to parse, or has no host, leaves refererHost null. Every trimmed entry's equalsIgnoreCase(null) is false, so such a request is still rejected, exactly as the comment in isRefererOK says. The only case where a previously rejected request now passes is when a whitelist entry equals the host once surrounding whitespace is removed. That is the intent of the configuration.

The comment in isRefererOK that describes untrimmed entries becomes false, so I rewrite that sentence. It should now say that entries are trimmed when init reads them. The sentence about unparseable Referers stays as it is, because that behaviour does not change. The header comment's description of the parameter as a semicolon-separated list is still accurate. The init-reads-once statement is also still accurate.

A test should set serverNameWhiteList to "portal.test; intranet.test" and check that a Referer of http://intranet.test/ reaches the chain. A second test should use a value containing a newline and indentation between entries. Another case should feed "portal.test;;" and check that a request with an unparseable Referer is still forwarded to the error page rather than slipping through on an empty entry. The existing compact configuration should keep its current results.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +40,8 @@
     private String redirectPage = null;
     //跨服务器访问白名单
     private String serverNameWhiteList = "";
+    // 白名单中的主机名, 已去除首尾空白并丢弃空项
+    private String[] serverNames = new String[0];
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
@@ -45,6 +49,7 @@
         checkRefer = filterConfig.getInitParameter(CHECK_REFER);
         redirectPage = filterConfig.getInitParameter(REDIRECT_PAGE);
         serverNameWhiteList = filterConfig.getInitParameter(SERVERNAME_WHITELIST);
+        serverNames = parseServerNames(serverNameWhiteList);
     }
 
     public void destroy()
@@ -111,21 +116,17 @@
             }
             // A Referer that cannot be parsed, or that has no host, leaves refererHost null, and
             // equalsIgnoreCase(null) is false, so such a request is rejected. Whitelist entries
-            // from split(";") are kept exactly as written, so an entry with spaces around it never
-            // matches a host.
+            // are trimmed when init reads them, so spaces or line breaks around an entry do not
+            // stop it from matching a host.
             if (!request.getServerName().equalsIgnoreCase(refererHost))
             {
                 refererOK = false;
-                if (serverNameWhiteList != null && serverNameWhiteList.length() > 0)
+                for (int i = 0; i < serverNames.length; i++)
                 {
-                    String[] serverNames = serverNameWhiteList.split(";");
-                    for (int i = 0; i < serverNames.length; i++)
+                    if (serverNames[i].equalsIgnoreCase(refererHost))
                     {
-                        if (serverNames[i].equalsIgnoreCase(refererHost))
-                        {
-                            refererOK = true;
-                            break;
-                        }
+                        refererOK = true;
+                        break;
                     }
                 }
             }
@@ -133,4 +134,28 @@
         return refererOK;
     }
 
+    /**
+     * Splits the semicolon-separated whitelist into host names. Each entry is trimmed, so a list
+     * with spaces after the semicolons or written across several lines still matches, and empty
+     * entries are dropped. A null or empty list gives no names.
+     */
+    private static String[] parseServerNames(String whiteList)
+    {
+        if (whiteList == null || whiteList.length() == 0)
+        {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        String[] entries = whiteList.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
